The login response carries a status string and a two-factor type, but nothing helps interpret them. Every caller has to compare the status against each two-factor error code one by one to learn which method failed. It also has to work out for itself that a missing or "None" type means no second step. The error codes repeat the method values as separate literals, so the two can drift apart. I want the login data to answer directly whether a second factor is asked for, whether the status is a two-factor failure, and for which method. The existing codes and fields must stay exactly as they are.

Today the class is a plain data holder. The header comment says so explicitly: every field is public, it is set directly, and there is no logic. The status field receives one of a set of string codes. These are the login outcomes like "OK", "BadCredentials" or "OutdatedVersion", plus the three two-factor errors "TwoFactor_Sms", "TwoFactor_Yubico" and "TwoFactor_Rfid". The twoFactorType field receives "Sms", "Yubico", "Rfid" or "None". A comment above the error constants documents that each error equals a method value prefixed with "TwoFactor_". That relationship lives only in prose. The literals are typed out twice, once as the method and once inside the error.

The weakness is that the interpretation of these two strings has no home. A caller that wants to tell the user which second factor failed has to compare status against three constants and map each to a method by hand. A caller that wants to know whether to show a second login step has to decide what null means. The class does not say whether null twoFactorType counts as "None". Because the class owns the codes, it is the natural place to own their meaning as well.

I start by making the documented relationship real. I introduce a prefix constant and build the three error constants as the prefix plus the method constant. Both operands are compile-time constants, so the results are still compile-time constants with exactly the same values. Any switch on them or inlined use keeps working. "TwoFactor_" + "Sms" is still "TwoFactor_Sms", so nothing the server sends or the app stores changes. Beside them I keep an unmodifiable list of the three known method values. It is static, so Java serialization never writes it, and the fixed serialVersionUID is unaffected. That list needs imports for Arrays and Collections.

For parsing I add a static helper that takes a status string and returns the failed method, or null. It returns null when the status is null or does not start with the prefix. Otherwise it strips the prefix and returns the remainder only if that remainder is one of the known methods. Checking against the list, and not returning any suffix, keeps an unexpected value from looking like a valid method. Examples: "TwoFactor_Yubico" gives "Yubico", "TwoFactor_Fingerprint" gives null, "BadCredentials" gives null and null gives null. An instance method applies the helper to this object's status, and another reports whether that result is non-null. Today the same four inputs can only be tested by explicit equality against each constant, and "TwoFactor_Yubico" produces no method value at all unless the caller writes the mapping.

For the second step I add a method that reports true when twoFactorType is neither null, empty, nor "None". Today a caller holding a login with twoFactorType null has to guess. Under the new method, null, "" and "None" all mean no second step, while "Sms" means one. I deliberately do not restrict this to the known list. If the server ever announces a method the app does not know, silently treating the login as single-factor would hide that, and the caller is better off seeing that a second factor is demanded.

I choose method names that do not follow the get/is bean pattern. Login data like this is probably deserialized by a JSON library. If any such library ever serializes the object through bean accessors, names like getFailedTwoFactorMethod would appear as extra properties. Names like twoFactorErrorMethod and requiresTwoFactor keep the wire shape limited to the fields. No field is renamed, added or retyped. The callers that fill sessionInfo field by field, read personnelName, departments and authorization, or pass dm80uuid on keep compiling and behave exactly as before. The spelling of the existing constant names, odd as it is, stays, since other code probably refers to them.

The header comment becomes false once methods exist, so I rewrite its last sentence. It will say that a few helpers read the status and two-factor fields and change none of them. The comment over the error constants now points at the prefix constant and notes that they remain compile-time constants. I also give the status and twoFactorType fields short comments stating which values they hold and what null means for the two-factor type.

A test should pin the constant values first: each error constant still equals its old literal. Then it should cover the helper on every known error, on the prefix alone (an empty method is not in the list, so null), on an unknown suffix, on a non-two-factor status and on null. For requiresTwoFactor it should cover null, "", "None", each known method and one unknown value. It should also check that a serialized and deserialized instance keeps status and twoFactorType and answers the same.

@@ -3,11 +3,14 @@
  * authorization, server and app version requirements, timers and settings, departments, personnel
  * details, a two-factor type and DM80 settings. The string constants are fixed codes named for
  * login outcomes, two-factor methods and two-factor errors. Every field is public and set
- * directly, and the class holds no logic.
+ * directly. A few helper methods read the status and two-factor fields to tell whether a second
+ * factor is asked for and which two-factor method failed; they change no field.
  */
 package se.dravavia.tesapp.tesrest.model.actiondata.login;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginReceivedData implements Serializable {
@@ -33,11 +36,20 @@
     public static final String TWO_FACTOR_NONE = "None";
 
     /**
-     * Each of these equals one of the two-factor method values above, prefixed with "TwoFactor_".
+     * Put before a two-factor method value in status when that method's check failed.
      */
-    public static final String TWO_FACTOR_ERROR_SMS = "TwoFactor_Sms";
-    public static final String TWO_FACTOR_ERROR_YubiKey = "TwoFactor_Yubico";
-    public static final String TWO_FACTOR_ERROR_RFID = "TwoFactor_Rfid";
+    public static final String TWO_FACTOR_ERROR_PREFIX = "TwoFactor_";
+
+    /**
+     * Each of these equals one of the two-factor method values above, prefixed with
+     * TWO_FACTOR_ERROR_PREFIX. They stay compile-time constants with the same values as before.
+     */
+    public static final String TWO_FACTOR_ERROR_SMS = TWO_FACTOR_ERROR_PREFIX + TWO_FACTOR_SMS;
+    public static final String TWO_FACTOR_ERROR_YubiKey = TWO_FACTOR_ERROR_PREFIX + TWO_FACTOR_YubiKey;
+    public static final String TWO_FACTOR_ERROR_RFID = TWO_FACTOR_ERROR_PREFIX + TWO_FACTOR_RFID;
+
+    private static final List<String> TWO_FACTOR_METHODS = Collections.unmodifiableList(
+            Arrays.asList(TWO_FACTOR_SMS, TWO_FACTOR_YubiKey, TWO_FACTOR_RFID));
 
 
     public String authorization;
@@ -63,8 +75,14 @@
     public Integer remainingPasswordDays;
     public String personnelName;
     public String personnelID;
+    /**
+     * A two-factor method value or TWO_FACTOR_NONE; null is treated like TWO_FACTOR_NONE.
+     */
     public String twoFactorType;
     public boolean signAlarmRfid;
+    /**
+     * A login outcome code or one of the TWO_FACTOR_ERROR_ values.
+     */
     public String status;
     public DM80Settings dm80;
     public String dm80uuid;
@@ -73,6 +91,36 @@
     public int keepAliveInterval;
     public int beaconBatteryScanInterval;
     public String timeZone;
-    
+
+    /**
+     * Returns the two-factor method value named by a TWO_FACTOR_ERROR_ status, for example
+     * TWO_FACTOR_SMS for TWO_FACTOR_ERROR_SMS, or null for any other status, including null.
+     */
+    public static String twoFactorMethodOfError(String status) {
+        if (status == null || !status.startsWith(TWO_FACTOR_ERROR_PREFIX)) {
+            return null;
+        }
+        String method = status.substring(TWO_FACTOR_ERROR_PREFIX.length());
+        return TWO_FACTOR_METHODS.contains(method) ? method : null;
+    }
+
+    /**
+     * Returns the two-factor method whose check failed in this login, or null if none did.
+     */
+    public String twoFactorErrorMethod() {
+        return twoFactorMethodOfError(status);
+    }
+
+    public boolean hasTwoFactorError() {
+        return twoFactorErrorMethod() != null;
+    }
+
+    /**
+     * Returns true unless twoFactorType is null, empty or TWO_FACTOR_NONE.
+     */
+    public boolean requiresTwoFactor() {
+        return twoFactorType != null && !twoFactorType.isEmpty()
+                && !TWO_FACTOR_NONE.equals(twoFactorType);
+    }
 
 }
